When the wheel says no spins are left and the server sends no countdown, or once a countdown ends, the spin button looks ready to use even though the spin count is still 0. Tapping it only shows a toast. The button should stay disabled until the server confirms new spins.

In `updateState`, the branch for `leftTimes == 0` without `needVideo` always shows the hint and calls `startCountdown(countdown)`, whatever `countdown` is. When the timer finishes, the delayed runnable in `onFinish` first calls `setSpinEnabled(true)`, switches the image to `btn_darw_wheel` and hides the hint. Only after that, and only if `countdown > 0`, does it ask the server for fresh data. So with `leftTimes = 0, countdown = 0` the timer ends at once, the hint flashes 00:00, and the button turns into an active draw button. `leftTimes` is still 0 and nothing refreshes it, so every tap just shows the toast. With `leftTimes = 0, countdown = 5000` the same false ready state is shown while the refresh is in flight, and it stays that way if the refresh fails.

The source of truth for spins and video is the server's `VmWheelData`, and `updateState` already turns that into the right button state. I want the client to stop guessing. When there is no countdown, `updateState` keeps the `btn_unable` image, hides the hint and cancels any running timer instead of starting a zero-length one. When a real countdown finishes, the runnable only hides the hint and refetches, and `updateState` decides the rest from the response. I prefer this to keeping the optimistic re-enable and then patching `leftTimes` locally. A local guess at the new spin count could disagree with the server about `needVideo` or the next countdown.

Since `startCountdown` is now only reached with a positive countdown, the `countdown > 0` guard in the runnable and its comment about not refetching at 0 no longer say anything true. I drop them. If the refetch fails, the button keeps the unable image. That matches the real state: `leftTimes` is still 0 and a tap would only toast anyway. Cancelling the timer in the zero branch also stops a countdown left over from an earlier state.

A test should check two cases. With `updateState(0, false, 0)` the button shows `btn_unable`, the hint is gone and no timer is running. With `updateState(0, false, 5000)` the button stays unable after the timer fires until the `getWheelData` result arrives, and then follows that result.

@@ -286,9 +286,14 @@
             } else {
                 if (leftTimes == 0) {// 倒计时，页面还剩0次,如果一次都不能操作
                     spinButton.setImageResource(R.drawable.btn_unable);
-                    hintText.setVisibility(View.VISIBLE);
-
-                    startCountdown(countdown);
+                    if (countdown > 0) {
+                        hintText.setVisibility(View.VISIBLE);
+                        startCountdown(countdown);
+                    } else {
+                        // 没有下一轮倒计时: 保持不可抽奖状态
+                        cancelCountdown();
+                        hintText.setVisibility(View.GONE);
+                    }
                 } else {
                     setSpinEnabled(true);
                     spinButton.setImageResource(R.drawable.btn_darw_wheel);
@@ -325,20 +330,15 @@
                 hintText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setSpinEnabled(true);
-
-                        spinButton.setImageResource(R.drawable.btn_darw_wheel);
                         hintText.setVisibility(View.GONE);
 
-                        // 剩余次数和是否要看视频以服务器为准 (倒计时为 0 时不再取, 免得反复请求)
-                        if (countdown > 0) {
-                            WheelApi.getInstance().getWheelData().subscribe(new BaseObserver<VmWheelData>(overlay.disposables) {
-                                @Override
-                                public void onSuccess(VmWheelData data) {
-                                    updateState(data.leftTimes, data.needVideo, data.countdown);
-                                }
-                            });
-                        }
+                        // 剩余次数和是否要看视频以服务器为准, 按钮状态由 updateState 决定
+                        WheelApi.getInstance().getWheelData().subscribe(new BaseObserver<VmWheelData>(overlay.disposables) {
+                            @Override
+                            public void onSuccess(VmWheelData data) {
+                                updateState(data.leftTimes, data.needVideo, data.countdown);
+                            }
+                        });
                     }
                 }, 500);
 
